The per-frame handler packs everything into one long method: the mirror decision, the display-plus-sensor rotation derivation with its caching, the width and height swap, and a four-way branch choosing between the BGRA and RGBA converters. Two of those branches repeat the same calls, and half-initialised locals are declared far from where they are set. This makes the frame path hard to read and risky to touch. Please restructure it so each decision reads plainly and sits on its own. Frame output, rotation caching, listener order and converter choice must behave exactly as now.

Today onImageAvailable acquires the newest image, counts it, reports a running frame rate, and then does everything else inline. It decides whether to mirror from flip and cameraFacing. It works out a rotation: it either takes the adapter's rotation override, or derives a value from the display's surface rotation and the sensor orientation and caches it in lastFrameCount. It swaps width and height for quarter turns, allocates the shared buffer on the first frame, pre-handles the YUV bytes, converts them to a four-byte colour buffer, and notifies the listeners. All of that is one nested block under the cameraAdapterListener null check, and it is dense.

The awkwardness is concrete. Near the top the method declares width, height, cameraAdapterEnhancement and intValue with no values. intValue is then assigned in three places across two nesting levels. The rotation derivation alone runs to about forty lines, with an if/else ladder that turns the surface rotation constants 0 to 3 into degrees, and that ladder first initialises displayRotation to 0, tests rotation != 0, and then sets 0 again in the final else. The width and height are set from the image and then overwritten for quarter turns. The converter choice is a four-branch nest where the BGRA/YUV branch and the non-BGRA/non-YUV branch make the same yuv420ToBGRA call, and the other two make the same yuv420ToRGBA call. Someone adding a colour format has to reason about all four cells.

I want the frame path to read as a sequence of named decisions: resolve mirror, resolve rotation, compute output dimensions, pre-handle, convert, notify. The rotation logic splits into three parts. One static helper returns the override or the cached value. A second derives a fresh value when the cache is still negative. A third maps surface rotation constants to degrees with a switch. Mirror resolution becomes a small static helper too. The converter choice becomes an instance method on the handler, because it needs the handler's own videoFormat.

The converter choice collapses to a single comparison. Look at the four cells: BGRA with a YUV source gives BGRA, BGRA with a non-YUV source gives RGBA, non-BGRA with a YUV source gives RGBA, and non-BGRA with a non-YUV source gives BGRA. That is exactly "BGRA when the two tests agree", so the helper computes (getColorFormat() == BGRA) == (getSrcYUVFormat() == YUV). It then makes one call with the same arguments as today, false and 0 included. Each getter is still called once per frame, as in the present nest. A colour format other than BGRA still counts as "non-BGRA", and a source format other than YUV still counts as "non-YUV". So every enum value lands where it lands today.

I considered keeping the nested if/else and just moving it into a helper. That would move the duplication instead of removing it, and the comment explaining the pairing would still be needed to understand it. The equality form says the same thing the comment says, so the comment can shrink to a one-line note above the helper. I also considered a lookup keyed by both enums, but that is heavier than the single boolean the logic needs.

For rotation I keep the caching semantics exactly. resolveRotation returns camera2Adapter.rotation when it is non-negative, matching the present rotation < 0 test inverted. Otherwise, if lastFrameCount is negative, it stores the derived value in lastFrameCount, and it always returns lastFrameCount. So the derivation still runs only once per adapter until something resets lastFrameCount. Both fields are read into an int today, so returning them from int methods keeps the types. The derivation still looks up the "window" service, still reads SENSOR_ORIENTATION through the cameraManager and cameraId, and still logs a CameraAccessException under tag "d" while leaving the sensor orientation at 0. The two formulas for facing 0 and other facings stay character for character. They are split into an if and a return rather than a ternary.

The switch for display degrees returns 90, 180 and 270 for cases 1, 2 and 3 and 0 for anything else. That matches the ladder, whose rotation != 0 guard and final else both end at 0. Take sensor orientation 270, surface rotation 1 and facing 0. The ladder gives 90, and (360 − ((270 + 90) % 360)) % 360 is 0. The new helpers give 90 from the switch and the same 0 from the same expression, and the 0 is cached in lastFrameCount. With facing 1 instead, both give (270 − 90 + 360) % 360 = 180.

The dimension swap becomes a transposed flag, true for 90 or 270, and two ternaries pick getHeight or getWidth. For a 640x480 image at rotation 90 the present code first sets width 640 and height 480 and then overwrites them with 480 and 640. The new lines produce width 480 and height 640 directly. At rotation 0 or 180 both versions give 640 and 480. The comment about transposed output stays next to the flag because it is still accurate there. The buffer-sizing comment that follows also stays true. It still allocates width × height × 4 bytes once, which for that example is 1,228,800.

preHandleYUV420 now receives the local named rotation instead of intValue; the value is the same. The enhancement listener variable is declared where it is assigned, since the empty declaration at the top goes away with the others. The local copy of videoFormat at the top of onImageAvailable is no longer read once conversion moves into the helper, so it goes too. The helper reads the final field this.videoFormat, which is the same object. The unrelated string local str used for the acquire-failure log stays, as do the frame-rate computation, the stray System.currentTimeMillis() call, and the close-on-no-listener branch.

Order of effects must not shift. Today mirror is computed before rotation. Rotation derivation, which may touch the window manager and the camera manager, happens before the buffer is allocated. Conversion happens before the YUV listener, then the enhancement listener, then onVideoFrameCaptured. In the new layout resolveMirror runs first and resolveRotation second, and both run before allocation. The listener block is untouched apart from the declaration. The comment saying the final call is reached only when cameraAdapterListener was non-null remains true, because all this still lives inside that branch.

The adapter fields are accessed exactly as the handler accesses them now, as plain fields on the Kotlin class. Camera2Adapter only constructs the handler with itself and a videoFormat, so its constructor and public fields stay as they are. The new helpers are private, and the class's public surface is unchanged. No imports change, since WindowManager, CameraCharacteristics and CameraAccessException are already imported and used only inside the moved code.

A test should pin down the converter truth table across all four combinations of colour format and source format, since the equality form is where a slip would hide. It should check that the rotation override wins when non-negative, and that the derived value is computed once and reused on the second frame. It should check that every surface rotation constant maps to the same degrees as before, with an out-of-range value giving 0. For dimensions, feeding a 640x480 image at 90 and at 180 should give 480x640 and 640x480 respectively.

The remaining edge cases behave as before. A negative flip other than -1 still falls to the flip == 1 test, which yields false. A cached lastFrameCount of 0 is not negative, so it is reused rather than recomputed. A failed characteristics read still yields a rotation based only on the display rotation.

@@ -34,7 +34,6 @@
 
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
-        VideoFormat videoFormat = this.videoFormat;
         Camera2Adapter camera2Adapter = this.camera;
         String str = "d";
         try {
@@ -67,59 +66,13 @@
                     cameraAdapterListener.onFrameRateEvent(((((float) (camera2Adapter.exposureLockTimestamp - 1)) * 1.0E9f) / ((float) (timestamp - startTimestamp))));
                 }
                 System.currentTimeMillis();
-                // An explicit flip setting overrides the default taken from the camera facing
-                boolean mirror = camera2Adapter.flip != -1 ? camera2Adapter.flip == 1 : camera2Adapter.cameraFacing == 0;
-                int width;
-                int height;
-                CameraAdapterEnhancement cameraAdapterEnhancement;
-                int intValue;
-                // A non-negative adapter rotation is used as a fixed override. Otherwise the
-                // rotation is derived once and cached in lastFrameCount, which stays negative
-                // until then.
-                if (camera2Adapter.rotation < 0) {
-                    if (camera2Adapter.lastFrameCount < 0) {
-                        // Combine display rotation and sensor orientation into the frame rotation
-                        int rotation = (((WindowManager) camera2Adapter.appContext.getSystemService("window")).getDefaultDisplay().getRotation());
-                        // Surface rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees.
-                        int displayRotation = 0;
-                        if (rotation != 0) {
-                            if (rotation == 1) {
-                                displayRotation = 90;
-                            } else if (rotation == 2) {
-                                displayRotation = 180;
-                            } else if (rotation == 3) {
-                                displayRotation = 270;
-                            } else {
-                                displayRotation = 0;
-                            }
-                        }
-                        int sensorOrientation = 0;
-                        // If the characteristics cannot be read, the sensor orientation stays 0
-                        // and only the display rotation counts.
-                        try {
-                            sensorOrientation = ((Integer) camera2Adapter.cameraManager.getCameraCharacteristics(camera2Adapter.cameraId)
-                                    .get(CameraCharacteristics.SENSOR_ORIENTATION)).intValue();
-                        } catch (CameraAccessException cameraAccessException) {
-                            AnuLogUtil.e("d", cameraAccessException);
-                        }
-                        // Example with sensor 270 and display 90: facing 0 gives (360 - (360 %
-                        // 360)) % 360 = 0, and any other facing gives (270 - 90 + 360) % 360 =
-                        // 180.
-                        intValue = camera2Adapter.cameraFacing == 0 ? (360 - ((sensorOrientation + displayRotation) % 360)) % 360 : ((sensorOrientation - displayRotation) + 360) % 360;
-                        camera2Adapter.lastFrameCount = intValue;
-                    }
-                    intValue = camera2Adapter.lastFrameCount;
-                } else {
-                    intValue = camera2Adapter.rotation;
-                }
-                width = camera2Adapter.currentImage.getWidth();
-                height = camera2Adapter.currentImage.getHeight();
+                boolean mirror = resolveMirror(camera2Adapter);
+                int rotation = resolveRotation(camera2Adapter);
                 // For quarter turns the output is transposed, so a 640x480 image yields width 480
                 // and height 640.
-                if (intValue == 90 || intValue == 270) {
-                    width = camera2Adapter.currentImage.getHeight();
-                    height = camera2Adapter.currentImage.getWidth();
-                }
+                boolean transposed = rotation == 90 || rotation == 270;
+                int width = transposed ? camera2Adapter.currentImage.getHeight() : camera2Adapter.currentImage.getWidth();
+                int height = transposed ? camera2Adapter.currentImage.getWidth() : camera2Adapter.currentImage.getHeight();
                 // The buffer is allocated once at 4 bytes per pixel and reused for every later
                 // frame, so its size is fixed by the first frame, for example 480*640*4 =
                 // 1,228,800 bytes. A listener that keeps the buffer sees it overwritten by the
@@ -127,27 +80,15 @@
                 if (camera2Adapter.yuvBuffer == null) {
                     camera2Adapter.yuvBuffer = ByteBuffer.allocate((width * height) * 4);
                 }
-                byte[] preHandleYUV420 = camera2Adapter.yuvUtil.preHandleYUV420(camera2Adapter.currentImage, mirror, intValue);
-                // The converter depends on both formats. BGRA with a YUV source, or non-BGRA with
-                // a non-YUV source, uses yuv420ToBGRA, and the other two pairs use yuv420ToRGBA.
-                if (videoFormat.getColorFormat() == VideoFormat.ColorFormat.BGRA) {
-                    if (videoFormat.getSrcYUVFormat() == VideoFormat.YUVFormat.YUV) {
-                        AnuraYUVUtil.yuv420ToBGRA(preHandleYUV420, camera2Adapter.yuvBuffer.array(), width, height, false, 0);
-                    } else {
-                        AnuraYUVUtil.yuv420ToRGBA(preHandleYUV420, camera2Adapter.yuvBuffer.array(), width, height, false, 0);
-                    }
-                } else if (videoFormat.getSrcYUVFormat() == VideoFormat.YUVFormat.YUV) {
-                    AnuraYUVUtil.yuv420ToRGBA(preHandleYUV420, camera2Adapter.yuvBuffer.array(), width, height, false, 0);
-                } else {
-                    AnuraYUVUtil.yuv420ToBGRA(preHandleYUV420, camera2Adapter.yuvBuffer.array(), width, height, false, 0);
-                }
+                byte[] preHandleYUV420 = camera2Adapter.yuvUtil.preHandleYUV420(camera2Adapter.currentImage, mirror, rotation);
+                convertToColorBuffer(preHandleYUV420, camera2Adapter.yuvBuffer.array(), width, height);
                 // The optional listeners get the rotated YUV bytes and the final width and height
                 // before the main listener gets the converted buffer.
                 OnYuvAvailableListener onYuvAvailableListener = camera2Adapter.yuvListener;
                 if (onYuvAvailableListener != null) {
                     onYuvAvailableListener.onYuvAvailable(preHandleYUV420, width, height, camera2Adapter.currentImage.getTimestamp());
                 }
-                cameraAdapterEnhancement = camera2Adapter.enhancementInterface;
+                CameraAdapterEnhancement cameraAdapterEnhancement = camera2Adapter.enhancementInterface;
                 if (cameraAdapterEnhancement != null) {
                     cameraAdapterEnhancement.onYuvAvailable(preHandleYUV420, width, height, camera2Adapter.currentImage.getTimestamp());
                 }
@@ -159,4 +100,70 @@
             }
         }
     }
+
+    // The converter depends on both formats: BGRA output when "colour is BGRA" and "source is
+    // YUV" agree, RGBA output when they differ.
+    private void convertToColorBuffer(byte[] yuv, byte[] out, int width, int height) {
+        boolean useBGRA = (videoFormat.getColorFormat() == VideoFormat.ColorFormat.BGRA)
+                == (videoFormat.getSrcYUVFormat() == VideoFormat.YUVFormat.YUV);
+        if (useBGRA) {
+            AnuraYUVUtil.yuv420ToBGRA(yuv, out, width, height, false, 0);
+        } else {
+            AnuraYUVUtil.yuv420ToRGBA(yuv, out, width, height, false, 0);
+        }
+    }
+
+    // An explicit flip setting overrides the default taken from the camera facing
+    private static boolean resolveMirror(Camera2Adapter camera2Adapter) {
+        if (camera2Adapter.flip != -1) {
+            return camera2Adapter.flip == 1;
+        }
+        return camera2Adapter.cameraFacing == 0;
+    }
+
+    // A non-negative adapter rotation is used as a fixed override. Otherwise the rotation is
+    // derived once and cached in lastFrameCount, which stays negative until then.
+    private static int resolveRotation(Camera2Adapter camera2Adapter) {
+        if (camera2Adapter.rotation >= 0) {
+            return camera2Adapter.rotation;
+        }
+        if (camera2Adapter.lastFrameCount < 0) {
+            camera2Adapter.lastFrameCount = deriveRotation(camera2Adapter);
+        }
+        return camera2Adapter.lastFrameCount;
+    }
+
+    // Combine display rotation and sensor orientation into the frame rotation
+    private static int deriveRotation(Camera2Adapter camera2Adapter) {
+        int displayRotation = displayRotationDegrees(((WindowManager) camera2Adapter.appContext.getSystemService("window")).getDefaultDisplay().getRotation());
+        int sensorOrientation = 0;
+        // If the characteristics cannot be read, the sensor orientation stays 0 and only the
+        // display rotation counts.
+        try {
+            sensorOrientation = ((Integer) camera2Adapter.cameraManager.getCameraCharacteristics(camera2Adapter.cameraId)
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION)).intValue();
+        } catch (CameraAccessException cameraAccessException) {
+            AnuLogUtil.e("d", cameraAccessException);
+        }
+        // Example with sensor 270 and display 90: facing 0 gives (360 - (360 % 360)) % 360 = 0,
+        // and any other facing gives (270 - 90 + 360) % 360 = 180.
+        if (camera2Adapter.cameraFacing == 0) {
+            return (360 - ((sensorOrientation + displayRotation) % 360)) % 360;
+        }
+        return ((sensorOrientation - displayRotation) + 360) % 360;
+    }
+
+    // Surface rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees; anything else is 0.
+    private static int displayRotationDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
